The counts at which a gift slot moves from one image level to the next are fixed in the slot itself. A slot meant for a room where gifts come in small numbers hardly leaves the lowest level, and a subclass can only change that by rewriting the whole level choice. Let a subclass state its own count limits for the existing six levels, applied from the next level update on. Limits that could not work, such as too few, out of order or not positive, should be refused at once. Slots that state nothing must behave exactly as today.

Today `updateLevelForCount` is a ladder of comparisons with the numbers written into it: up to 9 is level 1, up to 19 level 2, up to 49 level 3, up to 99 level 4, up to 299 level 5, and anything above is level 6. Nothing about those numbers can be set from outside the function. That sits oddly with the timing, because the known subclass already tunes its show duration with a single call, while the visual progression offers no comparable setting.

A subclass could override `updateLevelForCount`, since an overriding member in an open class stays open unless it is marked final. That means copying the entire ladder to change perhaps one number, and every copy has to keep its comparisons in step and end in a valid level. What differs between slots is only the data, the five upper bounds. So I keep the function as the one place that turns a count into a level, and move the bounds into a field that a protected setter can replace. It becomes `setLevelLimits`, in the same style as the existing duration setter, so existing callers are unaffected.

With ascending bounds, the level is one more than the number of bounds the count exceeds. That is the same rule as the ladder: each bound is inclusive, so a count equal to a bound stays in the lower level. Under the present lines a count of 9 gives level 1 and 10 gives level 2; with default bounds 9 exceeds none and gives 1, while 10 exceeds one and gives 2. A count of 300 exceeds all five and gives 6, as now. Zero or a negative count exceeds nothing and gives level 1, also as now.

For a slot that wants to climb sooner, take bounds of 4, 9, 19, 49 and 99. A count of 12 gives level 2 under the present lines and level 3 with these bounds, because it exceeds 4 and 9. A count of 50 moves from level 4 to level 5, and 100 already reaches level 6 where today it is level 5.

I keep the number of levels fixed rather than deriving it from however many bounds are passed. The level goes through `setImageLevel` and on to the number display, which probably has artwork for six levels and no more; a seventh could ask for something that does not exist. So the setter insists on as many bounds as the slot already has. It also insists on strictly ascending order, because equal or falling neighbours would make a level unreachable, and that is nearly always a typing mistake. Failing immediately with the offending values in the message is kinder than a slot that quietly skips a level.

The first bound has to be at least 1. The comment on `display` says a merged count of 12 stays at level 1, and that start probably comes from asking for the level of a count of 1; a first bound of 0 would turn it into level 2. Requiring a positive first bound keeps that start at level 1 whatever the rest of the bounds are. Two comments give level examples that hold only for the usual bounds, one on `display` and one on `animateMeta`, so both need to say that they describe the defaults.

New bounds take effect the next time a level is worked out. I do not recompute the level of a gift already on screen: a merged count may deliberately be showing a lower level than its total, and forcing it would make the artwork jump. The natural place to call the setter is a subclass initialiser, before anything is displayed, so this should rarely matter. The field is initialised alongside `imageLevel`, so it is ready before any subclass initialiser runs.

A test should pin both sides of every default bound, 9 and 10 through 299 and 300, so that the move from ladder to data is shown to change nothing. It should then set the smaller bounds above and check 4, 5, 12 and 100, giving levels 1, 2, 3 and 6. Finally it should check that four bounds, a repeated bound and a first bound of 0 are each refused, and that the earlier bounds still apply after a refusal.

@@ -44,6 +44,10 @@
     private var holding = false
     private var holdDuration = 0L
     private var imageLevel = -1
+    /**
+     * The highest count of each level but the last, in ascending order.
+     */
+    private var levelLimits = DEFAULT_LEVEL_LIMITS
     private var currentMeta: GiftMeta? = null
     /**
      * lastCount is the part of totalCount already shown, so animateMeta animates totalCount minus
@@ -114,7 +118,7 @@
     /**
      * With merged false the counter jumps straight to the count and nothing is left to count up;
      * with merged true lastCount is 0, so the whole count still animates. Example: a count of 12
-     * stays at image level 1 when merged but goes to level 2 when not.
+     * stays at image level 1 when merged but goes to level 2 when not, with the default limits.
      */
     override fun display(meta: GiftMeta, merged: Boolean, queued: Boolean) {
         currentMeta = meta
@@ -174,22 +178,26 @@
     }
 
     /**
-     * Levels 1 to 6 split at 9, 19, 49, 99 and 299; for example 50 gives 4 and 300 gives 6.
+     * Replaces the highest count of each level but the last; the number of levels is fixed. The
+     * limits must ascend from 1 or more, so that a count of 1 is always level 1. They apply from
+     * the next level update on, and a level already shown is not recomputed.
+     */
+    protected fun setLevelLimits(vararg limits: Int) {
+        require(limits.size == levelLimits.size) {
+            "Expected ${levelLimits.size} level limits but got ${limits.size}"
+        }
+        require(limits.first() > 0 && (1 until limits.size).all { limits[it - 1] < limits[it] }) {
+            "Level limits must be positive and ascending: ${limits.joinToString()}"
+        }
+        levelLimits = limits
+    }
+
+    /**
+     * The level is one more than the number of limits the count exceeds. With the default limits
+     * 50 gives 4 and 300 gives 6.
      */
     override fun updateLevelForCount(count: Int) {
-        if (count <= 9) {
-            setImageLevel(1)
-        } else if (count <= 19) {
-            setImageLevel(2)
-        } else if (count <= 49) {
-            setImageLevel(3)
-        } else if (count <= 99) {
-            setImageLevel(4)
-        } else if (count <= 299) {
-            setImageLevel(5)
-        } else {
-            setImageLevel(6)
-        }
+        setImageLevel(levelLimits.count { limit -> count > limit } + 1)
     }
 
     /**
@@ -307,7 +315,7 @@
      * A forever meta updates at once for the current meta's display millis. A queued, non-instant
      * update needing animation with an increment above 8 counts up and sets combo. Anything else
      * updates with zero duration and sets holding. Example: lastCount 0, totalCount 20, queued:
-     * increment 20 counts up over 2000 ms at level 3.
+     * increment 20 counts up over 2000 ms at level 3 with the default limits.
      */
     open fun animateMeta(item: GiftMeta, toAdd: Boolean, queued: Boolean, requireAnimation: Boolean) {
         val instant = item.isInstant()
@@ -438,5 +446,10 @@
 
     companion object {
         private const val TAG = "SimpleSlotHolder"
+
+        /**
+         * Splits levels 1 to 6 unless a subclass sets its own limits.
+         */
+        private val DEFAULT_LEVEL_LIMITS = intArrayOf(9, 19, 49, 99, 299)
     }
 }
